The gallery config lists the locale codes the build supports and names English as the default. It gives no way to turn the locale a device reports into one of those codes. Devices usually report tags with a region or script, such as "pt_BR" or "zh-TW", and sometimes in upper case. None of these match the bare two-letter codes in the list, so code that compares them directly misses supported languages. The config should be able to say whether a code is supported, and map any device tag to a supported code, falling back to the default.

Today the class keeps the supported languages as a string array of bare lower-case codes, "ru", "en", "de" and so on, and a DefaultLocale of "en". It hands both out through plain getters. Any part of the app that wants to pick a language has to compare whatever tag it holds against that array itself. Device tags rarely look like the array entries. A Brazilian device gives "pt_BR", a Traditional Chinese one gives "zh-TW" or "zh-Hant-TW", and some sources give "DE". Compared as strings, all of these miss even though the language is supported, and the caller falls through to English.

The config already owns both the list and the fallback, so it is the natural place to answer two questions. Is this language code supported? And which supported code should this device tag use? I want two public methods for that. The getters stay exactly as they are, so the array, the default and every other value keep their current results. The existing wiring, where the main activity installs this config as the shared one and its test checks the instance type, is not touched.

I considered putting the matching in the activity, or passing a java.util.Locale around. A Locale-based overload would be the kind of convenience any class could grow. It also does not help when the tag comes from a preference string or a server value. Taking a plain String keeps the lookup usable from anywhere and ties it to the data this class holds. The one standard-library type I need is Locale, and only for Locale.US in toLowerCase. Using a fixed locale avoids the Turkish dotless-i problem when lower-casing codes like "IT". That needs an import of java.util.Locale next to the existing base-gallery import.

The support check trims and lower-cases its argument and walks SupportedLocalizations looking for an exact match. A null argument answers false instead of throwing. The resolver cuts the tag at the first underscore or hyphen, whichever comes first, to get the language part. It lower-cases that part the same way and returns it if the support check accepts it. Otherwise it returns DefaultLocale. I put the cutting in a small private static helper at the end of the class so the resolver stays short. The helper returns null for a null tag, so null flows into the support check, which already treats null as unsupported.

Some examples. "pt_BR" becomes "pt", which is in the list, so the resolver returns "pt". "zh-Hant-TW" is cut at the first hyphen to "zh" and resolves to "zh". "DE" lower-cases to "de". "ko" is not in the list and resolves to "en". An empty string yields an empty language part, which matches no entry and falls back to "en". Null falls back to "en" as well. Under the present class, a caller comparing "pt_BR" or "DE" against getSupportedLocalizations finds no match at all.

Edge cases I am keeping in mind: tags with surrounding whitespace are trimmed before cutting. A tag that starts with a separator, such as "-US", gives an empty language and so the default. The support check compares against the array as stored, so if someone later adds a code with a capital letter it would never match. That is worth noting, but all current entries are lower case. The resolver never returns anything outside the array or the default, so callers can hand its result straight to whatever loads localized content.

The file's header comment lists what the class supplies, so it needs a clause about the new lookup. Its statement that every getter returns a constant stays true, since the new methods are not getters and the getters are unchanged.

A unit test should pin down the mapping for a region tag with an underscore, a hyphenated script tag, an upper-case code, an unsupported language, an empty string and null. It should check the fallback always equals getDefaultLocale. It should also confirm the support check rejects null and accepts every entry of getSupportedLocalizations.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared config values for this free gallery build. These are the database file
  * names, the image and HD server locations, the supported locale codes with English as the
- * default, the ad unit ids, and the two in-app product ids read by UpgradeManager. Every getter
+ * default together with a lookup that maps a device locale tag onto one of them, the ad unit
+ * ids, and the two in-app product ids read by UpgradeManager. Every getter
  * returns a constant, so for the whole process the in-app flag is on, the free flag is on and the
  * device check flag is off.
  */
 package com.draberel.louvrefree;
 
 import com.draberel.basegallery.config;
+
+import java.util.Locale;
 
 public class AmazonGalleryConfig extends config
 {
@@ -48,6 +51,41 @@
 	@Override
 	public String getDefaultLocale()
 	{
+		return DefaultLocale;
+	}
+
+	/**
+	 * Returns true when the language code, trimmed and compared in lower case, is one of the
+	 * supported localizations. A null code is not supported.
+	 */
+	public boolean isSupportedLocale(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		String language = code.trim().toLowerCase(Locale.US);
+		for (String supported : SupportedLocalizations)
+		{
+			if (supported.equals(language))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a locale tag such as "pt_BR", "zh-TW" or "DE" to a supported language code, falling
+	 * back to the default locale when the language is unknown or the tag is null or empty.
+	 */
+	public String resolveLocale(String tag)
+	{
+		String language = languageOf(tag);
+		if (isSupportedLocale(language))
+		{
+			return language;
+		}
 		return DefaultLocale;
 	}
 
@@ -116,4 +154,25 @@
 	{
 		return isKindleFireFlag;
 	}
+
+	private static String languageOf(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		String trimmed = tag.trim();
+		int cut = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		int dash = trimmed.indexOf('-');
+		if (underscore >= 0)
+		{
+			cut = Math.min(cut, underscore);
+		}
+		if (dash >= 0)
+		{
+			cut = Math.min(cut, dash);
+		}
+		return trimmed.substring(0, cut).toLowerCase(Locale.US);
+	}
 }
